Every time events are rendered, the profile events grid throws away its upcoming and past sections, builds new ones and reports the whole data set as changed. Loading another page or refreshing therefore redraws rows that have not changed. The grid should touch only the rows that differ between two renders: new events are inserted, missing ones removed and changed ones redrawn, using the RecyclerView's item animations. Unchanged rows must stay as they are, and tapping any row must still open the event it shows. Section order, and the handling of null and empty lists, stay the same.

Today `renderEvents` starts with `removeAllSections()`, creates a fresh `ProfileEventSection` for each non-null list, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed, so it has to treat every row as new. The result is right, but the work is the same whether one event arrived or all of them did.

This matters because the view supports paging and refresh, as `loadMoreRelay` and `requestRefreshRelay` show. A load-more probably ends in a render whose lists mostly repeat the previous ones with some events at the end. The rows already on screen are then bound again, including their image requests, although nothing about them is different.

Take upcoming events A and B and one past event C. The adapter has five rows: a header, A, B, a second header and C. If the next render brings past events C, D and E, the present code replaces both sections and invalidates everything. With the new code, the comparison finds the five old rows again and reports an insertion of two rows at position 5.

The RecyclerView library already has the tool for this, `DiffUtil`, so I compare the rows before and after a render and dispatch the result to `sectionAdapter`. The alternative is to work out the inserted ranges by hand. That would do for a plain append, but a refresh can insert, remove and change rows in both sections at once, and hand-written offsets across two headers are easy to get wrong.

Running `DiffUtil` while still recreating the sections would not be enough. The sectioned adapter probably assigns view types to each section as it is added, so a new section would make the existing holders unsuitable even when the diff says their rows are unchanged. For that reason I keep two long-lived sections and replace their events. `sections` is lazy, and `createSections` adds the upcoming section first and the past section second, which is the order `renderEvents` uses today.

A null list currently leaves its section out, while an empty list still adds one and so shows a header alone. With permanent sections I express this through `isVisible`: `replaceEvents` hides the section for null and shows it for any list, including an empty one. Both sections start hidden, so registering them with the adapter adds no rows before the first render supplies its lists.

The diff works on a flat list, because adapter positions count headers and events together. `visibleRows` produces one `EventRow` for the header of each visible section, followed by one per event. It is called once before the events are replaced and once after, so both snapshots follow the same rules as the adapter's own layout of rows.

Two rows are the same item when they belong to the same section, are both headers or both events, and have equal event ids. The header check is explicit so that a header, whose `event` is null, can never match an event row through a null id. Including the section means that an event which passes from upcoming to past is removed from one section and inserted in the other. That is what I want, since the two sections may not share holders.

For contents I rely on the equality of the `EventRow` data class, which compares the events with `==`. If `ProfileEvent` compares by value, a refresh that returns equal events leaves their rows alone. If it does not, reloaded events count as changed and are bound again, which costs some of the benefit but is still correct. I prefer this to listing fields such as the title and image, because a row left in place then always holds an event equal to the latest one.

The click listener has to change along with this. It captures `position` and reads `events[position]` at the time of the tap, which is safe today because a section's list is never swapped. Once rows can shift without being bound again, that position goes stale. Suppose a refresh puts X in front of A and B. A's holder was bound at section position 0 and is kept, so the present listener would send X when the user taps A. Capturing `event` sends A.

The section also needs its own copy of the list. If the presenter appends to one mutable list and passes it again, a stored reference would already contain the new events when the old rows are collected. The diff would then find nothing to report although the adapter's count had grown. The `toList()` in `replaceEvents` prevents this. It does not help if a `ProfileEvent` is itself modified in place between renders, so whether the presenter does that still has to be checked.

`ProfileEventSection` keeps its constructor parameters in the same order and with the same types; only `events` turns from a private `val` into a readable and assignable `var`. The signature of `renderEvents` is unchanged as well, so the presenter calls it as before. The generated `ActivityProfileEventsBinding` only finds the view by id and holds it in a field, so it is unaffected.

There is one visible difference: insertions, removals and changes now go through the RecyclerView's item animator, where a full invalidation simply redraws the grid. I think that suits paging and refresh, so I leave the animator alone. The diff runs on the thread that calls `renderEvents`, which I consider acceptable for the number of events a single profile is likely to have.

A test should register an `AdapterDataObserver`, render the lists from the first example and expect exactly one insertion of two rows at position 5. Other cases should pin down that a null list shows no header, that an empty list shows only the header, and that repeating equal lists produces no notification. A further case should pass the same mutable list twice with an event appended in between. The most valuable one puts an event in front of an already bound row, taps that row and checks that `onEventItemClicked` emits the event the row shows.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +61,11 @@
   private val sectionAdapter: SectionedRecyclerViewAdapter
   private val glm: GridLayoutManager
   /**
+   * The upcoming section followed by the past section. Both are added to the adapter once, on
+   * first use, and are kept across renders so that unchanged rows can keep their view holders.
+   */
+  private val sections: List<ProfileEventSection> by lazy { createSections() }
+  /**
    * Set to true by isLoaded(). While it is true, the scroll listener sends no more load-more
    * signals.
    */
@@ -177,25 +183,44 @@
   }
 
   override fun renderEvents(pastEvents: List<ProfileEvent>?, upcomingEvents: List<ProfileEvent>?) {
-    // Each call rebuilds the sections from scratch, upcoming first and then past. A null list
-    // leaves out its section, while an empty list still adds one.
-    sectionAdapter.removeAllSections()
-
-    upcomingEvents?.let {
-      val upcomingEventSection =
-        ProfileEventSection(context.getString(R.string.upcoming_events), it, itemClickedRelay)
-      sectionAdapter.addSection(upcomingEventSection)
-    }
-
-    pastEvents?.let {
-      val pastEventSection =
-        ProfileEventSection(context.getString(R.string.past_events), it, itemClickedRelay)
-      sectionAdapter.addSection(pastEventSection)
-    }
-
-    // A full data-set notification is used because every section was replaced.
-    sectionAdapter.notifyDataSetChanged()
-  }
+    val oldRows = visibleRows()
+
+    val (upcomingSection, pastSection) = sections
+    replaceEvents(upcomingSection, upcomingEvents)
+    replaceEvents(pastSection, pastEvents)
+
+    // Only the rows that differ from the previous render are reported to the adapter.
+    DiffUtil.calculateDiff(EventRowDiffCallback(oldRows, visibleRows()))
+      .dispatchUpdatesTo(sectionAdapter)
+  }
+
+  /**
+   * The sections start hidden, so they add no rows until renderEvents gives them a list.
+   */
+  private fun createSections(): List<ProfileEventSection> =
+    listOf(R.string.upcoming_events, R.string.past_events).map { nameId ->
+      val section = ProfileEventSection(context.getString(nameId), emptyList(), itemClickedRelay)
+      section.isVisible = false
+      sectionAdapter.addSection(section)
+      section
+    }
+
+  /**
+   * A null list hides the section, while an empty list still shows its header. The list is copied,
+   * so later changes to it by the caller cannot alter the rows already rendered.
+   */
+  private fun replaceEvents(section: ProfileEventSection, events: List<ProfileEvent>?) {
+    section.isVisible = events != null
+    section.events = events.orEmpty().toList()
+  }
+
+  /**
+   * The rows the adapter shows now, in adapter order, with one header row per visible section.
+   */
+  private fun visibleRows(): List<EventRow> =
+    sections.filter { it.isVisible }.flatMap { section ->
+      listOf(EventRow(section, null)) + section.events.map { EventRow(section, it) }
+    }
 
   /**
    * One section of the grid, with a header showing sectionName and one item per entry in events,
@@ -203,7 +228,7 @@
    */
   inner class ProfileEventSection(
     private val sectionName: String,
-    private val events: List<ProfileEvent>,
+    var events: List<ProfileEvent>,
     private val itemClickedRelay: PublishRelay<ProfileEvent>
   ) :
     Section(
@@ -237,10 +262,10 @@
           .into(itemHolder.eventImage)
       }
 
-      // The click listener captures the position at bind time and is replaced each time the holder
-      // is rebound.
+      // The click listener captures the event, not the position, because a row can shift to another
+      // position without being rebound.
       itemHolder.eventContainer.setOnClickListener {
-        itemClickedRelay.call(events[position])
+        itemClickedRelay.call(event)
       }
     }
 
@@ -265,6 +290,37 @@
 
   inner class ProfileEventHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     internal val eventHeaderTitle: TextView = itemView.findViewById(R.id.eventHeaderTitle)
+  }
+
+  /**
+   * One row of the grid as the adapter shows it. The event is null for a section's header.
+   */
+  private data class EventRow(val section: ProfileEventSection, val event: ProfileEvent?)
+
+  /**
+   * Matches rows by section and event id. An event that passes from one section to the other is
+   * therefore a removal and an insertion.
+   */
+  private class EventRowDiffCallback(
+    private val oldRows: List<EventRow>,
+    private val newRows: List<EventRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+
+      return oldRow.section === newRow.section &&
+        (oldRow.event == null) == (newRow.event == null) &&
+        oldRow.event?.id == newRow.event?.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
   }
 
   /**
